When a new recommendation is recorded while a broker is scrolling the history, the records on the server shift down. The next page then begins with records the list already shows, so the same customer and order appear twice. Loading more should leave out records that are already in the list, so brokers can trust what they count. Refreshing and the paging itself should behave as they do today.

In onNext, a response for any page other than the initial one goes straight into recommendHistoryAdapter.addAll, with no look at what the adapter already holds. That is only right if the record set stands still between two requests. Pages are asked for by number, so one new record arriving at the top, which is probably where the server puts the newest, pushes the last row of the page already loaded onto the start of the next one. That row is then appended a second time.

Take pages of three for illustration. The list shows A, B, C, then X is created, and page two comes back as C, D, E. With the present lines the adapter ends up with A, B, C, C, D, E. With the new ones it ends up with A, B, C, D, E. X itself stays absent until the initial page is loaded again, as it does now. If nothing has shifted and page two is D, E, F, all three are appended in the same order as before.

I need something that identifies a record. The recommend id and the order number are both on the bean, but I can't be sure that either is unique per row: one recommendation may cover several orders, or an order number may be missing on some rows. Using the pair is the cautious choice, because the same record repeated carries both values again, while two rows that differ in either one are kept. Building the key as text avoids depending on the exact types of the two getters. I only compare against rows already shown, not within the incoming page, so this stays limited to the overlap between pages.

The filter belongs on the append path only. The initial page replaces everything, so there is nothing to compare it with. The helper must still receive the items exactly as the server sent them: it probably judges from their count whether another page exists, and a page shortened by the filter could look like the last one. An alternative would be to reload the initial page whenever an overlap is found, but that would throw away the pages the broker has already scrolled through. When a record appears again I keep the row already on screen, so a newer status in the repeated copy waits for the next refresh.

A null or empty item list is handed on untouched, so addAll receives what it receives today. If every item of a page is already shown, addAll gets an empty list and the helper still sees the full page. Tests should pin down the overlapping page, a page without overlap, a page made up wholly of repeats, and two rows sharing a recommend id but with different order numbers, both of which must remain. They should also check that the helper gets the unfiltered items.

@@ -50,7 +50,10 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐记录
@@ -268,6 +271,34 @@
     }
 
     /**
+     * Returns the records of a further page that the list does not show yet, in server order.
+     * Pages overlap when new records arrive between two requests and push older ones down.
+     */
+    private List<OrderHistoryDetailBean> withoutShownRecords(List<OrderHistoryDetailBean> items) {
+        if (!AbPreconditions.checkNotEmptyList(items)) {
+            return items;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (OrderHistoryDetailBean shown : recommendHistoryAdapter.getDatas()) {
+            shownKeys.add(getRecordKey(shown));
+        }
+        List<OrderHistoryDetailBean> newItems = new ArrayList<>();
+        for (OrderHistoryDetailBean item : items) {
+            if (!shownKeys.contains(getRecordKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Both ids are used, so rows that share only one of them still count as different records.
+     */
+    private String getRecordKey(OrderHistoryDetailBean bean) {
+        return String.valueOf(bean.getRecommendId()) + "_" + String.valueOf(bean.getOrderNo());
+    }
+
+    /**
      * Builds the request parameters, sets the empty-view message for this tab and posts the
      * parameters as JSON. The pageNum passed in decides whether the response replaces the list or
      * appends to it.
@@ -312,7 +343,9 @@
                             recommendHistoryAdapter.replaceAll(baseNetListBeanKKHttpResult.getData().getItems());
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true, baseNetListBeanKKHttpResult.getData().getItems(), mKkPullLayout);
                         } else {
-                            recommendHistoryAdapter.addAll(baseNetListBeanKKHttpResult.getData().getItems());
+                            // Records already shown are left out of the list, but the helper below
+                            // still gets the page as the server sent it.
+                            recommendHistoryAdapter.addAll(withoutShownRecords(baseNetListBeanKKHttpResult.getData().getItems()));
                             mPullRefreshHelper.listViewNotifyDataSetChanged(false, baseNetListBeanKKHttpResult.getData().getItems(), mKkPullLayout);
                         }
                     }
